When the text side of an image-and-text widget is hidden with GONE, the image is no longer centred. The spacing margin stays on the image's side that faces the missing view, so the wrap-content container keeps that extra width or height and shifts the image off centre. The gap should only exist while the second view actually takes space. The arrangement should also follow later visibility changes of that view without callers having to call a setter again. Every position should keep its current order, orientation and gravity.

Today the gap is fixed as soon as layoutViews runs. In every branch of the switch, firstView gets a margin equal to `spacing` on its side facing secondView. That is the right margin for LEFT and the default case, the left margin for RIGHT, the bottom margin for TOP and the top margin for BOTTOM. Nothing in that code looks at whether secondView is shown. The container is wrap-content and centred in the root, so the margin counts toward its size even when the view it is meant to separate takes no space at all.

Take LEFT with spacing 8, a 40 px wide firstView, and a secondView set to GONE. A horizontal LinearLayout skips GONE children, but firstView's 8 px right margin still counts. The container measures 48 px wide, is centred, and firstView sits 4 px left of the root's centre. With BOTTOM and the same numbers, the top margin of 8 leaves firstView 4 px below centre. If firstView is the one that is GONE, nothing goes wrong, because its own margins are skipped together with it. So the only case to handle is a gone secondView. INVISIBLE is different: that view still takes its space, so the gap should stay.

Both callers pass a text container as secondView. Hiding text while the image stays is the likely way this happens, and a visibility change never goes through this class. Fixing the margin only when layoutViews runs would cover the constructor and the setters. It would miss the case that matters most: text hidden after the layout was built. So the class needs to notice visibility changes by itself.

I will watch the container's view tree with an OnGlobalLayoutListener, registered in attachContainer right after the container is added to the root. A change in secondView's visibility requests a layout, and the global layout callback runs after that pass. In the callback I work out the margins firstView should have now. If they differ from what its params hold, I write them and call setLayoutParams, which requests another pass. On that next pass the margins already match, so nothing changes and the loop stops. Before the container is attached, getViewTreeObserver returns an observer that the view keeps and merges into the window's observer on attach. Registering in attachContainer is therefore safe even though the root may not be attached yet.

The other approach the code suggests is to require callers to call setSpacing or setPosition after changing visibility. That would make both widgets responsible for a detail of this class, and a full rebuild through removeAllViews is heavier than changing four margins. A visibility-change listener on secondView itself is not available on the plain View API, so the layout callback is the practical hook.

To keep one source of truth for the margins, I pull the side-facing gap out of the switch into a helper shared by layoutViews and the callback. The helper takes firstView's LinearLayout params. It picks the gap: 0 when secondView is GONE, otherwise `spacing`. It places the gap on the side given by `position`, zeroes the other three margins, and returns whether anything changed. Without this, the switch and the callback would each carry their own copy of which side faces secondView, and they could drift apart.

Since the margins move into the helper, the remaining switch only decides two things: orientation, and whether firstView is added before secondView. I reduce it to those two booleans. The five near-identical branches become one addition order and one cross-axis gravity: CENTER_VERTICAL for horizontal rows and CENTER_HORIZONTAL for vertical columns. RIGHT gives a horizontal row with secondView first. TOP gives a vertical column with firstView first. BOTTOM gives a vertical column with secondView first. LEFT and any other value fall to the default, a horizontal row with firstView first. That matches the old default case, which copied LEFT. Both switches still run on `position`, so a null position fails as it does now.

The callback reads the firstView and position fields at the moment it fires. After setFirstView or setPosition it therefore works on the new arrangement. Those setters still rebuild through layoutViews, and layoutViews now calls the helper, so a rebuild made while secondView is GONE starts without the gap. In the callback I only act when firstView's params are LinearLayout params. In practice they always are once layoutViews has run, since it sets them right after adding the view. The check keeps the cast honest rather than assuming it. The old firstView, once removed by setFirstView, is never touched again because the callback only follows the field.

What stays the same: secondView's params still only receive a gravity. Both sets of params are still rebuilt from the views' current params, so only width and height carry over. The order of addToContainer calls and of the two setLayoutParams calls at the end of layoutViews does not change. For a visible secondView, every position produces exactly the margins it produces now: LEFT with spacing 8 still gives a row of firstView then secondView, with an 8 px right margin on firstView.

What a caller will notice is only the case this change targets. With secondView GONE, firstView carries no gap and the container shrinks to firstView's own size, so LEFT with a 40 px firstView gives a 40 px container centred in the root. When secondView later becomes VISIBLE again, the next layout pass gives firstView back its 8 px margin. The 8 px margin returns on the right for LEFT and on top for BOTTOM. There is one extra layout pass each time the state flips, and none otherwise.

The comments need adjusting. The header comment should say that the gap is left out while secondView is GONE and is re-checked after layout passes. The worked example above the switch should say it applies while secondView is not GONE. The note that only firstView carries the gap moves with the margin logic into the helper.

Two imports are needed: ViewTreeObserver for the listener and ViewGroup for reading the params before the cast. Both come from the Android framework the file already uses.

A test should pin down the following. The margins for each position with secondView visible, matching today's values. All four margins at 0 when secondView is GONE at construction time. A GONE-then-VISIBLE flip after attachment restoring the right margin for LEFT and the top margin for BOTTOM. INVISIBLE keeping the gap. The container's measured width for LEFT dropping from 48 to 40 when secondView is gone with a 40 px firstView and spacing 8.

@@ -3,12 +3,15 @@
  * adds to a FrameLayout root. The ImagePosition says where firstView sits relative to secondView,
  * and spacing is the gap on firstView's side facing secondView. The constructor creates the
  * container before the first layout. Each setter stores its value and rebuilds the whole
- * arrangement through layoutViews.
+ * arrangement through layoutViews. The gap is left out while secondView is GONE, and is
+ * re-checked after every layout pass so later visibility changes of secondView are followed.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         root.addView(container, params);
+        // Hiding or showing secondView later only triggers a layout pass, so the gap is checked
+        // again after each one instead of waiting for a setter.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshGap();
+            }
+        });
     }
 
     /**
@@ -73,70 +84,91 @@
         LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(secondView.getLayoutParams());
 
         // For example, LEFT with spacing 8 gives a row of firstView then secondView, with an 8 px
-        // right margin on firstView. BOTTOM gives a column of secondView then firstView, with an 8
-        // px top margin on firstView.
+        // right margin on firstView while secondView is not GONE. BOTTOM gives a column of
+        // secondView then firstView, with an 8 px top margin on firstView.
+        boolean horizontal;
+        boolean firstLeads;
         switch (position) {
-            case LEFT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addToContainer(firstView);
-                addToContainer(secondView);
-                firstParams.gravity = Gravity.CENTER_VERTICAL;
-                secondParams.gravity = Gravity.CENTER_VERTICAL;
-                firstParams.topMargin = 0;
-                firstParams.bottomMargin = 0;
-                // Only firstView carries the gap; secondView's params get just a gravity.
-                firstParams.rightMargin = spacing;
-                firstParams.leftMargin = 0;
-                break;
             case RIGHT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addToContainer(secondView);
-                addToContainer(firstView);
-                firstParams.gravity = Gravity.CENTER_VERTICAL;
-                secondParams.gravity = Gravity.CENTER_VERTICAL;
-                firstParams.topMargin = 0;
-                firstParams.bottomMargin = 0;
-                firstParams.rightMargin = 0;
-                firstParams.leftMargin = spacing;
+                horizontal = true;
+                firstLeads = false;
                 break;
             case TOP:
-                setOrientation(LinearLayout.VERTICAL);
-                addToContainer(firstView);
-                addToContainer(secondView);
-                firstParams.gravity = Gravity.CENTER_HORIZONTAL;
-                secondParams.gravity = Gravity.CENTER_HORIZONTAL;
-                firstParams.topMargin = 0;
-                firstParams.bottomMargin = spacing;
-                firstParams.rightMargin = 0;
-                firstParams.leftMargin = 0;
+                horizontal = false;
+                firstLeads = true;
                 break;
             case BOTTOM:
-                setOrientation(LinearLayout.VERTICAL);
-                addToContainer(secondView);
-                addToContainer(firstView);
-                firstParams.gravity = Gravity.CENTER_HORIZONTAL;
-                secondParams.gravity = Gravity.CENTER_HORIZONTAL;
-                firstParams.topMargin = spacing;
-                firstParams.bottomMargin = 0;
-                firstParams.rightMargin = 0;
-                firstParams.leftMargin = 0;
+                horizontal = false;
+                firstLeads = false;
                 break;
             // Any other position is laid out the same way as LEFT.
             default:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addToContainer(firstView);
-                addToContainer(secondView);
-                firstParams.gravity = Gravity.CENTER_VERTICAL;
-                secondParams.gravity = Gravity.CENTER_VERTICAL;
-                firstParams.topMargin = 0;
-                firstParams.bottomMargin = 0;
-                firstParams.rightMargin = spacing;
-                firstParams.leftMargin = 0;
+                horizontal = true;
+                firstLeads = true;
                 break;
         }
+        setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (firstLeads) {
+            addToContainer(firstView);
+            addToContainer(secondView);
+        } else {
+            addToContainer(secondView);
+            addToContainer(firstView);
+        }
+        int crossGravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        firstParams.gravity = crossGravity;
+        secondParams.gravity = crossGravity;
+        applyGap(firstParams);
         // The rebuilt params take effect here, after both views are in the container.
         firstView.setLayoutParams(firstParams);
         secondView.setLayoutParams(secondParams);
+    }
+
+    private void refreshGap() {
+        ViewGroup.LayoutParams current = firstView.getLayoutParams();
+        // firstView holds LinearLayout params once layoutViews has placed it in the container.
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (applyGap(params)) {
+                firstView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Puts the gap on firstView's side facing secondView and zeroes its other margins. Returns
+     * whether any margin changed.
+     */
+    private boolean applyGap(LinearLayout.LayoutParams params) {
+        // A gone secondView takes no space, so a gap beside it would only push firstView off centre.
+        int gap = secondView.getVisibility() == View.GONE ? 0 : spacing;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // Only firstView carries the gap; secondView's params get just a gravity.
+        switch (position) {
+            case RIGHT:
+                left = gap;
+                break;
+            case TOP:
+                bottom = gap;
+                break;
+            case BOTTOM:
+                top = gap;
+                break;
+            // Any other position, LEFT included, gets the gap on the right.
+            default:
+                right = gap;
+                break;
+        }
+        boolean changed = params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        return changed;
     }
 
     public final void addToContainer(View previewView) {
